The sign-up fragment's Hilt base class is generic over its binding and view model, but it can only inject one fragment. Injection always casts the instance to the sign-up fragment, so any other fragment built on this base fails on first attach with a bare ClassCastException. Injection is also recorded as done before it runs, and it only happens while the context wrapper is first being built. A failed injection is therefore never retried. Other fragments should be able to supply their own injection through this base. Misuse should fail with a clear message, and a failed injection should run again on the next attach.

Today injectIfNeeded does two jobs inside one `contextWrapper == null` block. It wraps the base context, and then, guarded by the `injected` flag, it casts `generatedComponent()` to SignUpFragmentInjector and `this` to SignUpFragment and calls injectFragment. The class is declared as `HiltFragmentBase<DB extends ViewDataBinding, VM extends BaseViewModel>`, which looks reusable, but that cast ties it to exactly one subclass. The comment just above the cast already admits that any other subclass fails with ClassCastException on first attach.

That failure is poor for two reasons. First, the exception comes from the JVM's cast check, so it only says that some fragment class cannot be cast to SignUpFragment. It gives the developer no hint of what to do. Second, the way the flags are set makes the failure sticky. `this.injected = true` is assigned before injectFragment runs, and the whole block only executes while contextWrapper is still null. If injection throws, the wrapper is already stored and `injected` is already true, so a later attach skips injection completely. The fragment is left with a context wrapper but no injected members.

The Hilt fragment component that generatedComponent returns is probably a single generated type that implements the injector interface of every entry-point fragment it serves. So the right unit of reuse is a hook that receives that component as a plain Object. Each subclass casts it to its own injector interface. I add a protected, overridable method, injectMembers(Object component). injectIfNeeded calls it with `generatedComponent()` and no longer names SignUpFragment itself.

SignUpFragment is the only existing subclass, and it is final and does not override anything new, so the default body has to keep it working unchanged. The default checks `this instanceof SignUpFragment`. If so, it performs exactly today's call, `((SignUpFragmentInjector) component).injectFragment((SignUpFragment) this)`, and returns. Otherwise it throws an IllegalStateException naming `getClass().getName()` and telling the author to override injectMembers. The SignUpFragment import is still needed, and IllegalStateException is in java.lang, so no import changes.

I considered making the hook abstract, which would force every subclass to think about injection. That would stop SignUpFragment from compiling until it gained an override, and that override belongs in another file. A default that keeps the current path and fails loudly for everything else stays compatible and still points new subclasses at the fix. I also rejected looking up the injection method by reflection on the component. It would hide the contract and run slowly on every attach.

For the retry behaviour, I split the two concerns in injectIfNeeded. The wrapper is still created once, under `contextWrapper == null`, exactly as now. The `!this.injected` check moves outside that block. The flag is set to true only after injectMembers returns normally. On success, the flow is the same as today: the first attach wraps, injects once, and later attaches do nothing. If injection throws, `injected` stays false, and the next attach through onAttach(Activity) or onAttach(Context) calls injectMembers again.

Both onAttach overloads already call injectIfNeeded. On a normal attach both may run, one after the other, and the second call finds the wrapper present and `injected` true, so it does nothing, as it does today. The precondition in onAttach(Activity), which rejects reattaching to a different activity, runs before injectIfNeeded and is untouched. The `injected` field stays public and keeps its name and type. The only thing that changes for code reading it is that it is now true only once injection has actually completed.

Here is an example with SignUpFragment. Attaching to an activity today gives a wrapper, `injected == true`, and one injectFragment call. Under the new lines it gives the same wrapper, the same single injectFragment call through the default injectMembers, and `injected == true` afterwards.

Now a second example: a hypothetical ProfileFragment extends this base without overriding the hook. Today its first attach throws ClassCastException from the cast to SignUpFragment, and it leaves contextWrapper set and `injected` true. Under the new lines it throws IllegalStateException with a message that starts with the ProfileFragment class name and says to override injectMembers. Here contextWrapper is set but `injected` is false. If ProfileFragment does override the hook, it receives the fragment component and performs its own injection.

Several comments have to follow the code. The header comment describes a base for the sign-up fragment with a fixed injection. It now needs to say that subclasses choose their injection through the hook, that the default serves SignUpFragment, and that injection is retried until it succeeds. The comment on injectIfNeeded and the one about ClassCastException become false and are rewritten, and the `injected` field gets a short note on when it becomes true.

A test should pin down several things. For SignUpFragment, injectFragment is invoked exactly once across two attaches. A subclass that overrides injectMembers receives the object returned by generatedComponent and is never cast to SignUpFragment. A non-overriding subclass gets IllegalStateException containing its class name, not ClassCastException. Finally, after an override that throws once, `injected` is false, and a second attach calls the hook again and then sets the flag.

@@ -1,9 +1,13 @@
 /*
- * The base class for the sign-up fragment that connects it to Hilt dependency injection. A lazily
- * built FragmentComponentManager supplies the generated component. On first attach, the fragment's
- * context is wrapped once and the component injects the fragment. That wrapper is what getContext
- * returns and what layout inflation uses. The default view model factory is routed through Hilt so
- * that injected view models can be created. getContext returns null until onAttach has run.
+ * A base class that connects a data-bound fragment to Hilt dependency injection. A lazily built
+ * FragmentComponentManager supplies the generated component. On first attach, the fragment's
+ * context is wrapped once. That wrapper is what getContext returns and what layout inflation uses.
+ * The component is then handed to injectMembers, which subclasses override to inject themselves
+ * through their own injector interface. The default serves SignUpFragment and rejects any other
+ * subclass with an IllegalStateException that names it. Injection counts as done only once
+ * injectMembers returns normally, so a failed injection is attempted again on the next attach. The
+ * default view model factory is routed through Hilt so that injected view models can be created.
+ * getContext returns null until onAttach has run.
  */
 package app.signup;
 
@@ -33,6 +37,7 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Becomes true only after injectMembers has completed without throwing.
     public boolean injected = false;
     public ContextWrapper contextWrapper;
 
@@ -50,18 +55,32 @@
         return this.componentManager.generatedComponent();
     }
 
-    // Wraps the base context once and injects the fragment on first attach.
+    // Wraps the base context once, then injects the fragment unless injection has already succeeded.
     public final void injectIfNeeded() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            // The injection below casts this to SignUpFragment, so any other subclass fails with
-            // ClassCastException on first attach.
-            if (!this.injected) {
-                this.injected = true;
-                ((SignUpFragmentInjector) generatedComponent()).injectFragment((SignUpFragment) this);
-            }
         }
+        // Injection is tracked apart from the wrapper, so an attach whose injection threw is retried
+        // on the next attach instead of leaving the fragment without its members.
+        if (!this.injected) {
+            injectMembers(generatedComponent());
+            this.injected = true;
+        }
+    }
+
+    /**
+     * Injects this fragment from the fragment-scoped component. Subclasses other than
+     * SignUpFragment override this, cast the component to their own injector interface and inject
+     * themselves. The default injects SignUpFragment and throws IllegalStateException for any other
+     * subclass, naming it, so a missing override fails with a clear message on first attach.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof SignUpFragment) {
+            ((SignUpFragmentInjector) component).injectFragment((SignUpFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends HiltFragmentBase but does not override injectMembers to inject itself.");
     }
 
     @Override
